When the server sends a game file without declaring its length, which chunked responses do, the download screen shows nonsense. The progress bar gets a negative value and the percent text reads something like "-819200%". A declared length of zero is worse: it ends in a division by zero instead of a finished download.

The download should still work with an unknown length. While it runs, the screen should show how much has been written so far, with a busy-style bar, instead of a percent. Downloads that declare a length should keep showing a percent exactly as they do now.

Right now `loadDataAsync` reads `total` from `getContentLengthLong()` and puts every chunk through `(int) (done * 100 / total)`. `updateProgress` is called whenever that whole percent changes. `HttpURLConnection` returns -1 when the response has no Content-Length, and that is normal for chunked transfer encoding.

Take a chunked response with two reads of 8192 bytes. The first read gives `done` 8192 and a percent of -819200. The second gives -1638400. Each value is new, so each one is pushed. The bar gets a negative progress, and `showProgressPercent` writes "-819200%" and then "-1638400%". If a server declares a length of 0, `done * 100 / 0` is a long division by zero. That throws an `ArithmeticException`, which the `catch (IOException e)` does not catch. So the loop probably dies on its background thread, and `downloading` never goes back to false.

The cause is that the loop assumes a usable length. I want one decision taken once, before the loop: the length is usable only when `total > 0`. If it is, the present percent path runs unchanged. A 20000-byte file still gives 40 and then 81, pushed only when the whole percent changes. If it is not, the loop reports the byte count instead. Testing `total > 0` covers -1 and 0 with one condition, so the division never runs on either.

There were other options. I could keep calling `updateProgress` with some sentinel such as -1 and teach it to switch modes. But `updateProgress(int)` is probably overridden in the generated subclass to run on the UI thread, so I want neither its signature nor its meaning to change. I could also guess a length, but no header offers one. So I add a separate reporting method that takes the byte count. Nothing guarantees the subclass wraps a new method for the UI thread, so this method posts its view work through `runOnUiThread` itself. It is correct whichever thread calls it. It sets the bar indeterminate and writes the size with the platform's `Formatter.formatShortFileSize`, which needs one new import. I don't hand-roll units, because that helper already picks kB or MB for the device.

Throttling still matters. Pushing a size for every 8192-byte read would post a UI update per chunk. I reuse the existing `last` int and compare `done >> 16`, so the size is pushed once per 64 KB step. The first read has `done` 8192, which shifts to 0. That differs from the initial `last` of -1, so the first size appears at once. The next push comes when `done` reaches 65536. `last` only serves one branch per download, so sharing it is safe.

The bar state also needs resetting. After a download with no length, the `ProgressBar` stays indeterminate. If the next download does declare a length, its percents would go into a spinning bar. `startDownload` runs on the UI thread, from a click or from `showGameDetail`. It already sets `downloading` and shows `progressbarLayout`, so it is the natural place to call `progressBar.setIndeterminate(false)` before every download. Once a download starts with an unknown length, the loop never calls `updateProgress`, so the two modes cannot interleave within one download.

Several things stay as they are. The file path from `gameFile()`, the `downloaded = true` after the resources close, and the failure path that deletes the partial file are untouched. The release of `downloading` and `setDownloadEnabled(true)` at the end is also untouched. `titleDownloadView` keeps only receiving percents. With no length it just stays where it was, because I know nothing of that custom view beyond `setProgress`. I also correct the comment on `total`, which now has to say what happens when no length is declared.

A test should serve a chunked body of a few hundred kilobytes. It should check four things: the percent text never contains a minus sign, the bar is indeterminate while the download runs, the file is complete afterwards, and Install appears. A second case should declare a zero length and check that the download finishes without an exception. A third should run an unknown-length download and then a known-length one, and check that the bar is determinate again and the 40, 81 sequence still appears for a 20000-byte body.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -420,6 +421,9 @@
     }
     // Set before the UI changes, so a repeated click during this setup is also dropped.
     downloading = true;
+    // A previous download without a declared length leaves the bar spinning, so every download
+    // starts with a determinate bar and switches only if its length turns out to be unknown.
+    progressBar.setIndeterminate(false);
     progressbarLayout.setVisibility(View.VISIBLE);
     showDownloadPanel();
     setDownloadEnabled(false);
@@ -431,19 +435,28 @@
     File file = gameFile();
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(bean.downloadUrl).openConnection();
-      // total is the declared Content-Length, and done counts the bytes written so far.
+      // total is the declared Content-Length, and done counts the bytes written so far. total is -1
+      // when the server declares no length, and neither that nor 0 can give a percent.
       long total = c.getContentLengthLong(), done = 0;
+      boolean sized = total > 0;
       try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
         byte[] buffer = new byte[8192];
         int n, last = -1;
         while ((n = in.read(buffer)) > 0) {
           out.write(buffer, 0, n);
           done += n;
-          // For a total of 20000 bytes, the first 8192-byte read gives 40 and the second gives 81.
-          // Progress is pushed only when this whole percent changes.
-          int percent = (int) (done * 100 / total);
-          if (percent != last) {
-            updateProgress(last = percent);
+          if (sized) {
+            // For a total of 20000 bytes, the first 8192-byte read gives 40 and the second gives
+            // 81. Progress is pushed only when this whole percent changes.
+            int percent = (int) (done * 100 / total);
+            if (percent != last) {
+              updateProgress(last = percent);
+            }
+          } else if ((int) (done >> 16) != last) {
+            // Without a length, the size written so far is pushed once per 64 KB step, starting
+            // with the first read.
+            last = (int) (done >> 16);
+            updateDownloadedSize(done);
           }
         }
       }
@@ -475,6 +488,15 @@
     percentText.setText(percent + "%");
   }
 
+  void updateDownloadedSize(long bytes) {
+    // Called from the download loop, so the views are touched on the UI thread. With no declared
+    // length there is no percent, so the bar spins and the text shows the size written so far.
+    runOnUiThread(() -> {
+      progressBar.setIndeterminate(true);
+      percentText.setText(Formatter.formatShortFileSize(this, bytes));
+    });
+  }
+
   void hideDownloadView() {
     progressbarLayout.setVisibility(View.GONE);
   }
